A parsed scheme link can be carried between screens and rebuilt after a trip through a Parcel, but the rebuilt object gives no sign that the jump it asks for was already made. A screen that saves the link and is recreated therefore finds it as good as new and can open the same page again. Callers should be able to take a usable link for handling exactly once, ask whether it was taken, and give it back if the jump has to wait. That state must survive parcelling. Existing callers should see no difference.

The object holds what was parsed from a link, ending with the source Uri and extraBundle, and rebuilds itself from a Parcel. The last thing written is the bundle, and the last thing read back is the bundle. Nothing in that tail, or next to those field declarations, says whether anyone has acted on the link. The parsed values describe what the link asks for, and the question of whether it was already done is left entirely to each screen.

That matters because the class is meant to travel. Suppose a screen receives a result with isOk true, jumps, puts the result into its saved state and is then recreated. The rebuilt result carries the same values, so a check on isOk passes again and the same page can open twice. GameJumper does gate on isOk, and that check only answers whether the link parsed, not whether it was used. The missing fact belongs with the link itself, since the link is what survives the recreation.

I considered clearing isOk after a jump, which needs no new state. It would make a link that was used look the same as one that failed to parse, and a caller that postpones a jump could no longer tell which it had. I also considered a marker key inside extraBundle, since the bundle already travels. But SchemeUtils hands that bundle on when it opens a game, so the marker would leak into arguments meant for someone else, and a result with no bundle would need one created just for this. A separate boolean, claimed, avoids both.

I keep the boolean private and expose three small methods rather than another public field. The useful operation is check and set together: claim() returns true once and false afterwards, so the caller writes a single condition around the jump. It also refuses when isOk is false, and leaves claimed alone in that case, because a link that cannot be used was never taken. release() covers the postponed jump, for example when the user has to sign in first, and isClaimed() lets a screen look without taking.

Take a result with isOk true and gameId "g1". Today it goes through a Parcel and comes back with nothing to distinguish it from before the jump. With the new state, the first claim() gives true and sets claimed; writing then puts a byte of 1 after the bundle, reading gives claimed as true, and claim() on the rebuilt object gives false. For a result with isOk false, claim() gives false both times, isClaimed() stays false, and the byte written is 0.

The order in the Parcel is the delicate part. I put the new byte last on both sides, straight after the bundle, so every value before it keeps its position. Writing it without reading it, or the reverse, would shift whatever follows this object in a larger Parcel, so the two sides have to change together. Parcel data is not meant for long-term storage, so I expect no saved bytes to depend on the old length, though it is worth checking that nobody writes them to disk.

There are limits I want stated in the comments rather than discovered. A rebuilt object is a copy, so claiming one copy does not affect another made earlier; a screen must save the result after claiming it, not before. The methods take no lock either, since jumps probably all happen on the main thread. A new result starts unclaimed, and code that never calls these methods reads the same public fields as today.

A test should claim a usable result, write it to a Parcel, rewind, rebuild it and expect claim() to give false while the bundle and the from value still match. It should do the same for an unclaimed result and expect one true followed by false, then check that release() makes claiming possible again. A result with isOk false should refuse and stay unclaimed. Writing a second value after the result and reading it back correctly would pin down that both sides use the same length.

@@ -2,7 +2,8 @@
  * Carries the values parsed from a scheme link (game id, page, tab, card and store ids, user id,
  * text, image, game value and type, the source Uri and extra arguments) and lets them travel
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor form a pair
- * that CREATOR uses to rebuild the object.
+ * that CREATOR uses to rebuild the object. It also remembers whether the link was already taken for
+ * handling, so that a rebuilt object does not lead to the same jump twice.
  */
 package tv.yixia.bbgame.model;
 
@@ -42,6 +43,11 @@
 
     public Bundle extraBundle; //额外参数
 
+    /**
+     * Whether the link was already taken for handling, see {@link #claim()}.
+     */
+    private boolean claimed;
+
 
     public SchemeResult() {
     }
@@ -73,6 +79,8 @@
         dest.writeString(this.gameType);
         dest.writeString(this.from);
         dest.writeBundle(this.extraBundle);
+        // Last on both sides, so the values above keep their positions.
+        dest.writeByte(this.claimed ? (byte) 1 : (byte) 0);
     }
 
     public SchemeResult(Parcel in) {
@@ -92,6 +100,36 @@
         this.gameType = in.readString();
         this.from = in.readString();
         this.extraBundle = in.readBundle(Bundle.class.getClassLoader());
+        this.claimed = in.readByte() != 0;
+    }
+
+    /**
+     * Takes the link for handling. Only the first call on a usable link returns true, so a caller
+     * can jump on true and do nothing on false. A link that is not ok is never taken.
+     * <p>
+     * The state goes into the Parcel, but a rebuilt object is a copy: save the result after
+     * claiming it, not before. Not synchronized, call it from one thread.
+     */
+    public boolean claim() {
+        if (!this.isOk || this.claimed) {
+            return false;
+        }
+        this.claimed = true;
+        return true;
+    }
+
+    /**
+     * Gives a taken link back, for a jump that has to wait, so that it can be claimed again.
+     */
+    public void release() {
+        this.claimed = false;
+    }
+
+    /**
+     * Tells whether the link is taken, without taking it.
+     */
+    public boolean isClaimed() {
+        return this.claimed;
     }
 
     /**
